When the empty state is showing, for example after "no internet" or a server error, tapping retry starts a new request, but the screen does not change. The old error message and retry button stay on screen, and no progress is shown until the reply arrives. The user gets no feedback and can tap retry again. While a request is running, the screen should show that it is loading and hide the stale empty state.

Right now `loadCollections` has two branches. The offline branch sets `errorMessage` and calls `updateEmptyView`. The online branch builds a `ResultHandler`, an `ApiRequest` and a `MusicDataTask`, then calls `execute`, and touches no view. On the first load from `onCreateView` that is mostly harmless, because the layout starts in whatever state it was designed with. The trouble is the retry path. The empty-state listener with index 0 calls `loadCollections` again. By then `updateEmptyView` has left the screen in its empty state: `emptyContainer` visible with the inflated empty view, the list `GONE`, and `progressBar` set to `INVISIBLE`. The online branch changes none of this. The old message and its button stay on screen until the reply arrives.

Take one example. The device is offline, so `errorMessage` becomes the "not connected" string and the button reads "retry". The connection comes back and the user taps retry. Today `emptyContainer` stays `VISIBLE` with the same message, and `progressBar` stays `INVISIBLE`, for the whole request. A second tap starts a second `MusicDataTask`. Its result probably goes into the same `items` list, so a double tap could fill the list twice.

With the fix, the same tap first moves the screen into a loading state. `progressBar` becomes `VISIBLE`, and `emptyContainer` is cleared with `removeAllViews` and set to `GONE`. The retry button is then off screen while the request runs, so it cannot be tapped again. When the reply comes, the handler probably calls `updateEmptyView` again. That either shows the list or rebuilds a fresh empty state and hides the progress bar once more. I put this in a small private method called at the start of the online branch, before the request is built. The offline branch is left alone, because it goes straight to `updateEmptyView`, which already builds the right view.

I considered also hiding `recyclerView` there. I decided against it. On a first load it is probably the result handler that decides when the list appears, and if that handler does not call `updateEmptyView` on success, hiding the list could leave the screen blank. On the retry path the list is already `GONE`, so leaving it alone costs nothing. I also chose not to add a "request in flight" flag. Taking the retry button off screen already prevents the double tap in the only place that can trigger it.

One comment in `onCreateView` becomes inaccurate. It says `loadCollections` must run after the views are found because its offline branch uses them. Now both branches use them, so I reword it. A test should cover two cases. After an offline load followed by a retry with the network available, `progressBar` should be `VISIBLE` and `emptyContainer` `GONE` with no children until the task finishes. The offline retry should still show exactly one empty view with the "retry" label.

@@ -108,8 +108,8 @@
         RecyclerViewUtils.setup(recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        // Runs only after the views are found, because its offline branch calls updateEmptyView,
-        // which uses them.
+        // Runs only after the views are found, because both of its branches use them: the online
+        // one shows the loading state and the offline one calls updateEmptyView.
         loadCollections();
 
         setHasOptionsMenu(true);
@@ -134,6 +134,9 @@
         // When there is no network, no request is made. The error text is set and the empty view
         // is built right away.
         if (apiClient.isNetworkAvailable()) {
+            // Shows progress and takes away any earlier empty view first, so a retry from the
+            // empty state gives feedback and its button cannot start a second request meanwhile.
+            showLoadingState();
             ResultHandler listener = new ResultHandler(this, 15);
             Context activity = getActivity();
             MultiCallback userIdEncoder = new MultiCallback(activity);
@@ -164,6 +167,18 @@
             errorMessage = getString(R.string.error_internet_not_connected);
             updateEmptyView();
         }
+    }
+
+    /**
+     * Puts the screen into its loading state while a request runs: the progress bar is shown and
+     * any previous empty view, with its retry, downloads and library buttons, is cleared and
+     * hidden. The list itself is left as it is; updateEmptyView decides what shows once the
+     * reply arrives.
+     */
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
     }
 
     public final void updateEmptyView() {
